The course category screen loads its categories once. If that request fails, for example because of a brief network drop, the failure callback only passes the error to the base class. Nothing tries again, and the screen stays without categories until the user leaves and comes back. The presenter should resend a failed category request by itself, a small number of times, with a growing pause between attempts. It should stop when the user is not logged in. A fresh load asked for by the screen should always start over with a full set of attempts.

Today the presenter sends a single GET for the category list. `getClassification` builds the `Parameter` for id 111122, registers itself as the not-logged listener on the `MJFilter`, and hands the request to `OKHttpImple`. A reply goes to `onCall`, which passes a non-null bean to `iView.setData`. A failure goes to `onFalue`, and that method only calls `super.onFalue(id, errorBean)`. `onNotLogged` is empty. The file's header comment says outright that the failure callback only calls the base class and that no dialog or toast is shown. So one failed request means the classification view never receives data, and the presenter does nothing about it. The activity drives the view and probably calls `getClassification` once when it opens, so the user has no built-in way to recover.

I want automatic, bounded retries that live entirely inside this presenter. One alternative is to push the failure to the view so it can show a retry button. That needs a view method I cannot rely on existing in `ICurriClassificationView`. Another is to retry inside `OKHttpImple`, but that class is shared by every request in the program and it is not this file's business. The presenter already owns the only callback that knows the category request failed, so it is the natural place.

For the mechanics I reach for an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The handler gives me a delay without blocking anything, and `removeCallbacks` lets me cancel a pending attempt cleanly. The runnable calls a new private `sendClassificationRequest`, which is the old body of `getClassification` moved out unchanged. Because that body is reused, every retry builds a fresh `Parameter`, registers the not-logged listener again and goes through `OKHttpImple` exactly as the first request did. Nothing about the request itself, its URL, method or parsing changes, so the server sees the same call, just possibly more than once.

`getClassification` becomes the outside entry point. It drops any retry still waiting, sets `retryCount` back to zero and sends the request. The activity only calls this public method, and its behaviour toward the caller is the same, since it still fires the request at once. A repeated call from the screen, say a pull-to-refresh later on, therefore always gets a full set of attempts. It also never races with an older scheduled retry.

In `onFalue` I retry only when `id` is 111122 and `retryCount` is still below `MAX_RETRY_COUNT`. In that case the count goes up and the runnable is posted after `RETRY_DELAY_MILLIS * retryCount`. With the limit at 3 and the delay at 2000 ms, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `retryCount` equal to 3 and returns without scheduling. At worst that is four requests spread over about twelve seconds, plus network time, instead of one request and a permanently empty screen. The growing delay avoids hammering a server that is already struggling. The id check keeps the logic correct even though this presenter currently sends only one kind of request.

`onCall` resets `retryCount` to zero whenever a reply arrives, right after `super.onCall(info)`. A later failure in the same session, after a successful load and a manual reload, therefore does not inherit an exhausted budget. I reset the count even when the bean turns out to be null. A reply that parses to nothing is not a transport failure, and sending the same GET again would most likely give the same answer. The existing early return on a null bean stays as it is.

The not-logged case needs care. Retrying cannot help while the user is not logged in, and I do not know for sure whether `MJFilter` reports `onNotLogged` before or after `onFalue` for the same reply. So `onNotLogged` does two things. It removes any pending retry, which covers the case where the failure came first and already scheduled one. It also sets `retryCount` to `MAX_RETRY_COUNT`, which covers the case where the failure comes second, because `onFalue` then sees the limit reached and does nothing. Only a new `getClassification` call or a reply in `onCall` clears this state, which matches a screen that reloads after the user logs in.

On threading, the callbacks from `OKHttpImple` are probably delivered on the main thread, since `onCall` already touches `iView` directly. The handler runs the retry on the main looper too, so `retryCount` is only read and written on one thread in practice. There is a small lifetime concern: a posted runnable keeps the presenter, and through it the view, alive for up to six seconds after the screen closes. Because the limit is low, it stays bounded. The existing code already has the same exposure when a slow reply lands after the activity is gone.

The header comment needs mending, because it would otherwise claim that the failure callback only calls the base class. I reword it to say that the start and end callbacks only call the base class and that a failed request is resent a limited number of times with a growing delay unless the user is not logged in. The comment in `onCall` about not checking the reply by id stays accurate, because retries send the same request. The annotation comment on the field also stays true.

A test should pin down these cases. Three consecutive failures for id 111122 schedule retries at 2000, 4000 and 6000 ms, and a fourth does not. A failure for any other id schedules nothing. After `onNotLogged`, a following failure schedules nothing and a pending retry is cancelled. A successful `onCall` resets the count, so a later failure again waits 2000 ms. Calling `getClassification` while a retry is pending sends one request immediately and cancels the pending one.

@@ -2,11 +2,15 @@
  * Fetches the course category list with a GET request and hands it to the classification view's
  * setData. getClassification builds the request from the field tagged with id 111122, registers
  * this presenter for not-logged notices on its MJFilter, and sends it through OKHttpImple. The
- * reply comes back in onCall, which updates the view only when the parsed bean is present. Start,
- * end and failure callbacks only call the base class, so no dialog or toast is shown.
+ * reply comes back in onCall, which updates the view only when the parsed bean is present. Start
+ * and end callbacks only call the base class, so no dialog or toast is shown. A failed request is
+ * sent again on its own, a limited number of times and with a growing delay, unless the user is
+ * not logged in.
  */
 package com.torriNo.curriculum.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
@@ -45,12 +49,36 @@
     private String mType;
     private RadioGroup radioGroup;
 
+    /**
+     * How many times a failed classification request is sent again on its own, and the base
+     * delay that is multiplied by the attempt number before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendClassificationRequest();
+        }
+    };
+    private int retryCount;
+
     public CurriClassificationPresenter(ICurriClassificationView view) {
         super(view);
     }
 
     @Override
     public void getClassification() {
+        // A request asked for from outside starts a fresh round of attempts and drops any retry
+        // that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendClassificationRequest();
+    }
+
+    private void sendClassificationRequest() {
         Parameter parameter = getParameter(111122, this);
         MJFilter filter = (MJFilter) parameter.getJSONFilter();
         filter.setOnNotLoggedListenter(this);
@@ -71,6 +99,8 @@
     @Override
     public <T> void onCall(ResponseBean<T> info) {
         super.onCall(info);
+        // A reply arrived, so the next failure may use the full number of retries again.
+        retryCount = 0;
         // Only one request is sent from here, so the reply is not checked by id. A null bean
         // returns without touching the view, and info itself is assumed non-null.
         List classData = (List) info.getBean();
@@ -83,10 +113,20 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // Only the classification request is retried, and only a limited number of times, so a
+        // server that keeps failing does not get asked forever.
+        if (id != 111122 || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
     }
 
     @Override
     public void onNotLogged() {
-
+        // Sending the request again cannot help while the user is not logged in, whichever of
+        // this call and onFalue comes first.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = MAX_RETRY_COUNT;
     }
 }
